A client pipeline's parameters are a bare name/value set, and working with them is awkward and fragile. Anyone who needs one parameter has to scan the set by hand. Replacing a value means rebuilding the whole set. Removing one by name needs the same kind of loop every time. The set is also null for objects made by the two-argument or no-argument constructor, and the copy constructor fails outright when the source has no parameters. I would like lookup, presence checks, replacement and removal by name, and I want the parameters never to be null.

Today the parameters field is a plain `Set<IClientPipelineParameter>` with a getter and a setter and nothing else. The copy constructor fills it by streaming `cp.getParameters()`, rebuilding each entry as a `ClientPipelineParameterTO` from `getName()` and `getValue()`, and collecting with `Collectors.toSet()`. The two-argument constructor never touches it, and neither does the no-argument constructor. Its comment says so openly: for such an object `getParameters` returns null.

That gives two concrete weaknesses. First, parameters are meant to be keyed by name, but nothing here treats them that way. Any caller that wants "the value of parameter X" has to stream the set and compare names itself. Any caller that wants to change X has to build a new set, drop the old entry and add the new one. Second, the null state means every such caller also has to null-check first. The copy constructor, which `ClientForTrialmatchTO` uses through `ClientPipelineTO::new` on every pipeline of a client, throws a NullPointerException if a source pipeline reports null parameters.

I want name-based access to live in the class that owns the set. It gets four operations. `findParameter(String)` returns an `Optional` of the matching parameter. `hasParameter(String)` is a presence check. `putParameter(IClientPipelineParameter)` adds a parameter and replaces any with the same name. `removeParameter(String)` returns whether anything was removed. All four compare names through one private `hasName` helper built on `Objects.equals`, so a null name matches a parameter whose name is null instead of throwing.

The class already knows how to build a `ClientPipelineParameterTO` from a name and a value, so a tempting alternative is `putParameter(name, value)`. I avoid it. The declared types of that constructor's arguments and of `getValue()` belong to other classes, and committing to a guess would tie this class to something it does not control. Taking a ready-made `IClientPipelineParameter` needs nothing beyond `getName()`, which the copy constructor already calls. Callers who want a value call `findParameter(name).map(...)` with `getValue` themselves. For the same reason `hasName` takes the name as `Object`, so it works whatever `getName()` is declared to return.

Because `IClientPipeline` is deserialized as this class, I also have to keep Jackson from seeing new properties. None of the new public methods is a no-argument `get`/`is` method or a one-argument `set` method. `findParameter`, `hasParameter`, `putParameter` and `removeParameter` therefore stay outside bean introspection, and the serialized form keeps exactly the fields it has now.

For the null problem, I initialise the field to `new HashSet<>()`. That covers the no-argument constructor Jackson uses and the two-argument constructor in one place. The copy constructor now reads `cp.getParameters()` into a local and keeps an empty set when that is null. Otherwise it performs the same name/value rebuild as before, so for a non-null source the result is unchanged. `setParameters(null)` now stores an empty set too, and the Javadoc on `getParameters` states that it never returns null. Without that, a single call to the setter would bring the null state back, and the new lookup methods would throw on it.

That is a change a caller can notice, and I accept it on purpose. `new ClientPipelineTO(pipeline, Status.X).getParameters()` returns null today and returns an empty set afterwards. Likewise, if Jackson reads JSON where "parameters" is missing, the property is null today and becomes an empty set. If the JSON has `"parameters": null`, Jackson probably routes that through `setParameters`, which now stores an empty set. Code that checked `getParameters() == null` to mean "no parameters" will see an empty set instead, which means the same thing. Code that only iterated now simply works.

The mutators need care about ownership. `setParameters` keeps whatever set it receives. That might be immutable, such as `Collections.emptySet()` or `Set.of(...)`, or it might be shared with the caller. If `putParameter` mutated it in place, it could throw UnsupportedOperationException or silently change the caller's collection. So `putParameter` copies the current set into a new `HashSet`, removes the same-named entries with `removeIf`, adds the new parameter and swaps the copy in. `removeParameter` makes the same copy but only swaps it in when something was actually removed. A miss leaves the held set, and its identity, untouched. `setParameters` still keeps the reference it is given, so nothing about that method changes except the null case.

Take a pipeline copied from a source with parameters named "a" and "b". `hasParameter("a")` is true and `findParameter("c")` is empty. Suppose I call `putParameter(p)` where `p.getName()` is "a". The held set becomes a fresh set containing the old "b" and `p`, and the set built by the copy constructor is no longer referenced. `removeParameter("b")` then returns true and leaves a set holding only `p`. A second `removeParameter("b")` returns false and keeps that same set object.

Duplicates are the main edge case. The copy constructor collects into a set, but deduplication there depends on `ClientPipelineParameterTO`'s equality, which probably compares more than the name or nothing at all. Two entries with the same name can therefore exist. `findParameter` documents that any one of them may come back. `putParameter` and `removeParameter` use `removeIf`, so they clear every same-named entry. After a put there is exactly one parameter with that name, whatever was there before. A null argument to `putParameter` is rejected with `Objects.requireNonNull`. A null element in the set would otherwise break every later lookup in `hasName`.

The header comment and the two-argument constructor's Javadoc both make claims that become false. The header gains a sentence saying parameters are never null and can be looked up, replaced and removed by name. The constructor's Javadoc now lists parameters as an empty set rather than null. The comment inside the copy constructor also changes: it no longer requires non-null source parameters and says an empty set is produced instead. The imports gain `HashSet`, `Objects` and `Optional`, all from `java.util` next to the existing `Date` and `Set`.

Everything else stays where it is. `toString` still prints only clientId, contract and pipeline. The pipeline is still wrapped in a `PipelineTO`. The other getters and setters are untouched. The existing call `client.getClientPipelines().stream().map(ClientPipelineTO::new)` still resolves to the same copy constructor and yields the same objects whenever the source parameters are non-null.

A test should pin down the following. `getParameters()` is an empty, non-null set after the no-argument constructor, after the two-argument constructor, after copying a source whose `getParameters()` is null, and after `setParameters(null)`. `findParameter` and `hasParameter` match by name, including a null name. `putParameter` on a set holding two entries named "a" leaves exactly one "a", the new one. `putParameter` on a set passed as `Set.of(...)` succeeds and leaves the original set unchanged. `removeParameter` returns false and keeps the same set instance when nothing matches. Finally, a Jackson round trip of a pipeline with parameters should produce the same JSON field names as before.

@@ -2,7 +2,8 @@
  * Carries one pipeline assignment of a client, with its status, contract, expiry date, parameters,
  * solution and club. The copy constructor rebuilds the pipeline as a PipelineTO and rebuilds each
  * parameter as a ClientPipelineParameterTO from its name and value. The two-argument constructor
- * sets only the pipeline and the status.
+ * sets only the pipeline and the status. Parameters are never null: every constructor starts from
+ * an empty set, and single parameters can be looked up, replaced and removed by name.
  */
 package com.sg.belromex.client.to;
 
@@ -15,6 +16,9 @@
 import com.sg.belromex.client.model.Status;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,7 @@
 	private CONTRACT_TYPE contract;
 	private Long clientId;
 	private Date expiryDate;
-	private Set<IClientPipelineParameter> parameters;
+	private Set<IClientPipelineParameter> parameters = new HashSet<>();
 	
 	private boolean isScreeningOnly;
 	private SOLUTION_TYPE solution;
@@ -40,20 +44,25 @@
 		this.contract = cp.getContract();
 		this.clientId = cp.getClientId();
 		this.expiryDate = cp.getExpiryDate();
-		// The source's parameters must be non-null. Each one is rebuilt from its name and value
-		// only and gathered into a new set.
-		this.parameters = cp.getParameters().stream()
-				.map(db -> new ClientPipelineParameterTO(db.getName(), db.getValue()))
-				.collect(Collectors.toSet());
+		// Each parameter of the source is rebuilt from its name and value only and gathered into a
+		// new set. A source whose parameters are null yields an empty set.
+		Set<IClientPipelineParameter> source = cp.getParameters();
+		if (source == null) {
+			this.parameters = new HashSet<>();
+		} else {
+			this.parameters = source.stream()
+					.map(db -> new ClientPipelineParameterTO(db.getName(), db.getValue()))
+					.collect(Collectors.toSet());
+		}
 		this.isScreeningOnly = cp.isScreeningOnly();
 		this.solution = cp.getSolution();
 		this.club = cp.getClub();
 	}
 
 	/**
-	 * Every other field stays at its default here: id, contract, clientId, expiryDate, parameters,
-	 * solution and club are null and isScreeningOnly is false. As a result, getParameters returns
-	 * null for such an object.
+	 * Every other field stays at its default here: id, contract, clientId, expiryDate, solution and
+	 * club are null, parameters is an empty set and isScreeningOnly is false. As a result,
+	 * getParameters returns an empty set for such an object.
 	 */
 	public ClientPipelineTO(IPipeline pipeline, Status status) {
 		this.pipeline = new PipelineTO(pipeline);
@@ -79,13 +88,66 @@
 		this.pipeline = pipeline;
 	}
 
+	/**
+	 * Returns the parameters of this pipeline assignment. The result is never null; an assignment
+	 * without parameters returns an empty set.
+	 */
 	@Override
 	public Set<IClientPipelineParameter> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Replaces the parameters with the given set, which is kept as it is. A null set is stored as an
+	 * empty one, so getParameters never returns null.
+	 */
 	public void setParameters(Set<IClientPipelineParameter> parameters) {
-		this.parameters = parameters;
+		this.parameters = parameters == null ? new HashSet<>() : parameters;
+	}
+
+	/**
+	 * Finds the parameter with the given name. Names are compared with Objects.equals, so a null
+	 * name finds a parameter whose name is null. When several parameters share the name, any one of
+	 * them may be returned.
+	 */
+	public Optional<IClientPipelineParameter> findParameter(String name) {
+		return parameters.stream()
+				.filter(p -> hasName(p, name))
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is present, comparing names as findParameter
+	 * does.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.stream().anyMatch(p -> hasName(p, name));
+	}
+
+	/**
+	 * Adds the given parameter and drops every parameter with the same name, so exactly one
+	 * parameter of that name remains. The work is done on a new set, so a set handed to
+	 * setParameters is never changed, even if it is unmodifiable.
+	 */
+	public void putParameter(IClientPipelineParameter parameter) {
+		Objects.requireNonNull(parameter, "parameter");
+		Set<IClientPipelineParameter> updated = new HashSet<>(parameters);
+		updated.removeIf(p -> hasName(p, parameter.getName()));
+		updated.add(parameter);
+		this.parameters = updated;
+	}
+
+	/**
+	 * Removes every parameter with the given name and tells whether any was removed. When none
+	 * matches, the current set is kept unchanged.
+	 */
+	public boolean removeParameter(String name) {
+		Set<IClientPipelineParameter> updated = new HashSet<>(parameters);
+		boolean removed = updated.removeIf(p -> hasName(p, name));
+		if (removed) {
+			this.parameters = updated;
+		}
+		return removed;
 	}
 
 	@Override
@@ -146,4 +208,8 @@
 	public IClub getClub() {
 		return club;
 	}
+
+	private static boolean hasName(IClientPipelineParameter parameter, Object name) {
+		return Objects.equals(parameter.getName(), name);
+	}
 }
